The link share always shrinks its thumbnail to 50x50 pixels, which looks blurry on high-density screens, and AIR callers cannot change that. Callers should be able to pass an optional square thumbnail size. Existing six-argument calls must keep getting 50x50.

Today `call` reads six arguments: app id, title, link, description, image path and scene. It decodes the image at `imageName` and always scales it with `Bitmap.createScaledBitmap(thumb, 50, 50, true)`. The 50 is hard-coded, so an AIR app that wants a sharper preview has no way to get one without a new native build. The only route in is the argument array, so I want an optional seventh argument that gives the edge length of the square thumbnail.

I read it only when `args.length > 6`. That way the existing six-argument call from ActionScript behaves exactly as before. I keep the value in a local `thumbSize` that starts at 50 on every call, not in an instance field like the other arguments. The function object is registered once under "sendLinkContent" and reused for every call, so a field would carry an earlier call's size into a later call that leaves the argument out. A failed read follows the file's existing pattern: the read sits in its own try, and the catch dispatches a status event. Here the code is "argumentError6", and the default stays in place. I could have followed the other arguments and left the previous value on failure, but the reset-per-call default is safer for an optional setting.

`createScaledBitmap` throws for a width or height of zero or less, so a non-positive size falls back to 50 rather than crashing the share. There is no upper clamp. The WeChat SDK probably limits the size of `thumbData`, so choosing a reasonable value is left to the caller. The comment about a bitmap that is already the right size coming back unchanged still holds, but it has to say "already thumbSize x thumbSize" instead of 50x50.

Examples, with an image of 200x100: called with six arguments, it is scaled to 50x50 today and still is. With a seventh argument of 100, today it is ignored and the thumbnail is 50x50; afterwards it is 100x100. With -5, the result is 50x50. A test should pin down these three cases, plus a non-integer seventh argument producing "argumentError6" and a 50x50 thumbnail.

@@ -102,6 +102,25 @@
 			_context.dispatchStatusEventAsync(TAG, "argumentError5");
 		}
 		
+		// Optional seventh argument: edge length of the square thumbnail. It is 50 when the
+		// argument is absent, unreadable or not positive.
+		int thumbSize=50;
+		if (args.length > 6)
+		{
+			try
+			{
+				thumbSize=args[6].getAsInt();
+			}
+			catch(Exception e)
+			{
+				_context.dispatchStatusEventAsync(TAG, "argumentError6");
+			}
+			if (thumbSize <= 0)
+			{
+				thumbSize=50;
+			}
+		}
+		
 		Log.d(TAG,"sendLinkContent:"+appId);
 		Log.d(TAG,"sendLinkContent:"+title);
 		Log.d(TAG,"sendLinkContent:"+webpageUrl);
@@ -121,8 +140,8 @@
 		// A file BitmapFactory can't decode leaves the message without a thumbnail.
 		Bitmap thumb = BitmapFactory.decodeFile(imageName);
 		if (thumb != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-			// An image that is already 50x50 comes back as the same bitmap.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
+			// An image that is already thumbSize x thumbSize comes back as the same bitmap.
 			if (thumbBmp != thumb) {
 				thumb.recycle();
 			}
